The share action silently does nothing when it is given a context that is not backed by an activity, such as the application context, a service, or a wrapper whose base has no activity. Android refuses to start an activity from such a context unless the launch asks for a new task, and the resulting exception disappears in the existing catch. The user taps share and sees no chooser and no error. The share sheet should open whenever the body is not blank, whatever kind of context the caller has. All other behaviour of the action stays as it is.

Kind 2 of this action builds an ACTION_SEND intent of type text/plain with the subject and body as extras. It wraps that intent in a chooser with the given title and calls context.startActivity on the chooser. The whole start sits in a try that catches Throwable and does nothing with it. The comment says that any failure, for example no activity being able to handle the intent, is swallowed. A blank body skips all of this.

The weak spot is the context. Activity overrides startActivity to launch into its own task. Any other context, such as the application context, a service, or a plain ContextWrapper around one of those, goes through the base implementation. On most platform versions that implementation throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The chooser intent here never gets that flag. So whenever the third slot holds something other than an activity or a wrapper around one, the call throws. The catch eats the exception and the user sees nothing happen. That is not the "no app can handle it" case the comment has in mind. It is a case where a chooser would have opened if the intent had been built correctly.

In a Compose-style screen the context is often an activity or a theme wrapper around one, and then the current code works. It breaks for callers that hand in an application context, which is easy to do by accident when a string resource is resolved from the same context. Nothing in this branch checks for that, so the failure depends on where the caller got its context.

I want to tell the two situations apart. If the context leads to an activity, the chooser should open in that activity's task exactly as today, with no extra flags, so that back navigation returns to the screen. If no activity can be found, the chooser needs FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch. Adding the flag every time would be simpler, but then even an activity caller would get the chooser in a separate task. That changes behaviour the working callers rely on.

To find the activity, a plain instanceof Activity check on the context is not enough. A ContextThemeWrapper or any other ContextWrapper whose base is the activity would fail that test and get the new-task flag for no reason. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext. When the chain ends in something that is not a wrapper, such as a ContextImpl, the answer is null. Activity is itself a ContextWrapper, so the loop checks it before stepping past it. This goes in a small private static helper at the bottom of the class. It serves only this branch and keeps the switch readable.

I keep calling startActivity on the original context rather than on the activity I find. A wrapper forwards startActivity to its base, so for a wrapped activity the launch goes through the activity anyway. For the non-activity case the original context is the only thing there is. I only use the helper's result to decide whether to add the flag. That keeps the change small and leaves the call itself as it was.

The try/catch stays in place and still catches Throwable. The comment's promise that failures are swallowed still holds for real failures, such as no handler or a security exception from the system. I keep the chooser creation inside the try and put the flag handling there as well. That way nothing new can escape this branch that could not escape before. I extend the comment above the try to say why the flag is added only when no activity is found, so the next reader does not strip it out as noise.

For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK rather than a numeric literal. The branch spells out its action and extra names as strings, but a bare number for a flag would be unreadable. Toast.makeText elsewhere in the file passes a bare 0 with a comment, but a named constant is clearer here and needs no import beyond Intent, which is already there. The helper needs android.app.Activity and android.content.ContextWrapper, so both imports have to be added next to the existing Context import.

Take two examples. With body "hello", subject "Hi", title "Share via" and the application context in the third slot, the present code builds the chooser and calls startActivity on it. That throws because the flag is missing, the catch swallows it, and nothing appears. Under the new lines the helper walks from the application context. It is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns null. The chooser gets FLAG_ACTIVITY_NEW_TASK and opens. With the same strings and a ContextThemeWrapper around an activity, the present code already works. Under the new lines the helper reaches the activity through getBaseContext, no flag is added, and the launch is the same as before. With a body of "   " both versions skip sharing entirely, because the blank check runs first and is untouched.

The edge cases are the end of the chain and odd wrappers. The loop stops as soon as the current context is not a ContextWrapper, so a null base context also ends it, because null is not an instance of ContextWrapper. The result then is null and the flag is added, which is the safe choice. A wrapper whose base is itself would loop forever, but that is not a legitimate construction. I do not guard against it beyond what the platform's own helpers do. Any exception from the helper would in any case be inside the try.

Nothing outside kind 2 changes. Kind 1 still shows its toast from whatever context it gets, which the platform allows from any context. The default branch still starts services from its own context slot, with no activity involved. The constructors, slot order and kind numbers are untouched, so existing callers build the same objects. The return value of the branch is still Unit.INSTANCE.

A test should pin down three things. First, with an activity, or a wrapper around one, passed as the context, the started intent is a chooser without FLAG_ACTIVITY_NEW_TASK, with the SEND intent, type, subject and text intact. Second, with an application context the started chooser carries FLAG_ACTIVITY_NEW_TASK. Third, a blank body still starts nothing. A Robolectric-style shadow of the application that records started activities is probably the easiest way to check the flag and the extras.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -90,9 +92,17 @@
             intent.putExtra("android.intent.extra.TEXT", body);
 
             // Any failure to start the chooser, for example when no activity can handle it, is
-            // swallowed.
+            // swallowed. A context that is not backed by an activity (the application context, a
+            // service, or a wrapper around one of those) may only start activities in a new task,
+            // so the chooser asks for one in that case instead of failing silently; an activity
+            // caller keeps the chooser in its own task.
             try {
-               context.startActivity(Intent.createChooser(intent, chooserTitle));
+               Intent chooser = Intent.createChooser(intent, chooserTitle);
+               if (findActivity(context) == null) {
+                  chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+
+               context.startActivity(chooser);
             } catch (Throwable e) {
             }
          }
@@ -230,4 +240,21 @@
       }
       }
    }
+
+   /**
+    * Walks the wrapper chain of the given context and returns the first activity found, or null
+    * when the chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
